The share sheet opens from the bottom of the screen but ignores a downward drag: pulling on it moves nothing. People expect to push such a sheet away with a thumb. Let the sheet follow a finger that drags it down, slide out and close when it is released far enough down or flicked downwards, and return to its place otherwise, including after an upward flick. A press that turns into a downward drag must not also trigger a share target. Each time the sheet is shown it must stand in its normal place. Taps, the back key and outside touches keep working.

The dialog reacts to touches at two levels today. The share targets get their clicks, and whatever the views leave unhandled ends in onTouchEvent, where a touch beyond the window bounds plus a slop closes the dialog. Nothing looks at the movement of a finger inside those bounds, so a downward pull has no effect on the position of the sheet. That is the gap: a sheet at the bottom edge invites that gesture, and this one does not answer it.

The first question is where to watch for the drag. onTouchEvent is the tempting place, because it already has the event and the bounds check. It is too late in the chain, though: if the finger goes down on one of the clickable share layouts, that layout takes the gesture and the dialog's onTouchEvent probably never hears of it. The targets likely fill much of the sheet, so a drag that only works in the gaps between them would feel broken. I therefore override dispatchTouchEvent, which sees each touch before the views do, and pass on everything that is not a drag.

The other candidate is to replace the class with the bottom sheet dialog from the Material library. That would bring the gesture for free, but it would change the base class and the window set-up, and it needs a library that this code does not import. The activity on the calling side builds ShareDialog with its own ActionSheetDialogStyle, sets a listener and calls showVideo, and all of that must keep compiling and behaving. A small tracker inside the class leaves the constructor and those methods alone.

What to move matters as well. Shifting the window itself means updating its layout attributes on every move, and a window pushed below the screen edge may be held back by the system. I move the content view, looked up through android.R.id.content right after setContentView, by its translationY. The window stays still, so event coordinates stay in one frame while the sheet moves, and both the distance and the velocity can be read straight from the events. If the dialog theme paints its own window background, that would stay behind while the content moves; a theme made for action sheets is probably transparent there, but it still has to be checked on a device.

A gesture becomes a drag only when it has gone down by more than the scaled touch slop and further down than sideways. Take a slop of 8 and a finger that lands at y = 100. At 108 the distance is 8, which is not more than the slop, so the event goes to the views as it does now and a release still counts as a tap. At 109 the drag begins. At present both moves are simply passed along and the sheet stays where it is.

When the drag begins I set the anchor again, to the current y minus the current translation. In the example the anchor becomes 109, so the sheet does not jump by the slop; a further move to 209 shifts it by 100. The same line covers a finger that catches the sheet while it is still springing back: the animation is cancelled and the sheet continues from where it stands. The translation never goes below zero, so pulling back up past the starting point does not lift the sheet off the bottom.

The share target under the finger has to be told that its press is over, otherwise a drag that ends on it could still fire a share. At the start of the drag I send a cancel event into the view hierarchy and consume all later events of that gesture. I send it through the window's superDispatchTouchEvent and not through the dialog's own dispatch, because the latter would hand an unclaimed event to onTouchEvent, where the outside check could close the dialog in the middle of the drag.

On release two things decide: speed first, then distance. A downward speed above 800 dp per second closes and an upward speed above the same limit keeps the sheet, so someone who changes their mind and flicks it back up gets what they mean. Between the two, the sheet closes if it has moved by more than a third of its height. With a height of 600 and a slow release, a translation of 100 springs back and one of 211 slides out. The platform's minimum fling velocity would be a poor limit here, since it is low enough that an ordinary slow release could count as a flick.

The release event goes into the velocity tracker along with the moves. That lets the tracker notice a finger that has stopped and rested before lifting, where the platform supports it, so an old burst of speed is less likely to close a sheet that the user is holding still.

Several fingers need care, because index 0 in an event can change hands when the first finger lifts, and the sheet would then leap to the second finger. I remember the id of the pointer that started the gesture and read only that one. When it lifts, the drag is decided at once, and whatever the remaining finger does is swallowed until the next press. A cancel from the system sends the sheet back to its place and never closes it.

Closing goes through the existing close() once the slide-out has ended, so a drag takes the same exit as the other routes. While the sheet slides out I consume every touch, so that a late tap cannot share from a sheet that is leaving. The back key may still arrive in those 200 milliseconds and close the dialog first; the end action then calls close() on a dialog that is already gone, which should be harmless, as dismissing a dialog that is not showing does nothing.

The dialog is kept and shown again: the activity holds it in a field and calls showVideo on it. After a drag the content view would still be translated by its full height, and the next show would bring up an empty sheet. So show() first resets the drag state, cancels any running animation and puts the translation back to zero. Cancelling also drops the pending end action, so a quick second show cannot be closed by the slide-out of the first. On the very first show the view is still null and the reset has nothing to move.

The outside touch rule stays as it is. A press that starts beyond the slop is not tracked at all and reaches onTouchEvent, so with a window slop of 8 a press at y = -9 still closes and one at y = -8 still does not. What differs is that once a drag has begun, its moves no longer reach that check, so sliding the finger back over the top edge does not close the sheet. I say so in the comment above onTouchEvent, and the header now mentions the drag.

Tests on a device or with synthetic motion events should pin down a few cases. A tap on a target still calls the listener once. A press on a target dragged past the slop calls nothing. A slow release below a third of the height leaves the dialog showing with a translation of zero after the animation, one above it ends with the dialog dismissed, and an upward flick from low down keeps it. The case most worth guarding is the repeat: drag the sheet away, call showVideo again, and check that the translation is zero and that the dialog is still showing after the animation time has passed.

@@ -3,7 +3,8 @@
  * a ShareListener and then close. The init block places the window at construction. onCreate runs
  * on the first show, finds the views and binds clicks and the back key. showVideo stores the name
  * and cover and then shows the dialog. Every show() refreshes the cover and name after
- * super.show(), since the views exist only from then on.
+ * super.show(), since the views exist only from then on. Dragging the sheet down far or fast enough
+ * slides it out and closes it, and every show() puts it back in its place.
  */
 package app.dialog
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import app.util.stringOrEmpty
 import cn.com.quamerel.superfleet.leader.R
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.abs
 
 /**
  * A theme of 0 makes Dialog fall back to the context's default dialog theme.
@@ -39,9 +43,24 @@
     private var videoName: String? = null
     private var videoCover: String? = null
 
+    // The content that a drag moves, null until onCreate has run
+    private var sheetView: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 800
+        const val SETTLE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_course_sharing)
+        sheetView = findViewById(android.R.id.content)
         initViews()
         bindKeyListener()
     }
@@ -106,6 +125,110 @@
     }
 
     /**
+     * Sees each touch before the views do, so a drag can also begin on a share target.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.dispatchTouchEvent(event)
+    }
+
+    // True when the event belongs to a drag and must not reach the views
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return false
+        if (isSlidingOut) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (!isOutsideTouch(context, event)) {
+                    dragPointerId = event.getPointerId(0)
+                    dragStartX = event.x
+                    dragStartY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    moveSheet(sheet, event, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    if (isDragging) {
+                        if (shouldSlideOut(sheet)) slideOut(sheet) else settleBack(sheet)
+                    }
+                    // isDragging stays set, so other fingers are ignored until the next press.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack(sheet)
+        }
+        return isDragging
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent, x: Float, y: Float) {
+        val distance = y - dragStartY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!isDragging && distance > slop && distance > abs(x - dragStartX)) {
+            isDragging = true
+            sheet.animate().cancel()
+            // Anchored again here, so the sheet moves on from where it stands without a jump.
+            dragStartY = y - sheet.translationY
+            // The pressed share target must not see this gesture end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            window!!.superDispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            sheet.translationY = (y - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    // A flick decides by its direction, a slow release by a third of the height
+    private fun shouldSlideOut(sheet: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height / 3f
+        }
+    }
+
+    private fun slideOut(sheet: View) {
+        isSlidingOut = true
+        sheet.animate().translationY(sheet.height.toFloat()).setDuration(SETTLE_MILLIS)
+            .withEndAction { close() }.start()
+    }
+
+    private fun settleBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private fun resetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private fun resetSheet() {
+        resetDrag()
+        isSlidingOut = false
+        sheetView?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Once the sheet is being dragged, its touches no longer get here.
+     *
      * Outside touches close by hand because setCanceledOnTouchOutside(false) turns off the
      * built-in behaviour. The slop widens the bounds: with slop 8, y = -8 stays inside while y =
      * -9 closes.
@@ -139,6 +262,8 @@
     }
 
     override fun show() {
+        // A drag that closed the dialog leaves the sheet moved out of view.
+        resetSheet()
         super.show()
         updateContent()
     }
